The tests for the banner screens only ever work with a single approved campaign. A screen that put one campaign's numbers on every card, added all campaigns together, or called everything active would still pass. Please have both banner screens tested with several campaigns that differ in name, file and traffic, and check that each card carries its own figures. The advertiser's own list should also include a campaign still waiting for moderation, which must not appear as active. Keep the checks we have now. These figures are what users judge their advertising by.

Both banner tests start from the same helper, `banner()`, which signs up a user, gives a site enough traffic for 150 ₽, creates one campaign called "Весна", approves it and records 100 impressions and 4 clicks. Each test then waits for that name and looks for one card text. The expected strings are precise, but the data behind them is so thin that many wrong screens produce the same strings. With one campaign, the total over all campaigns equals the figure for that campaign, and with nothing unapproved, a fixed status line equals the real one.

The cause is in the helper, because name, file, counts and approval are all literals inside it. Calling it twice is no answer: each call signs up another user, so the campaigns would belong to different accounts, and both would be named "Весна" anyway. I therefore want the helper to take a list of campaigns and create them all for one user and one site. A small private `Banner` class holds the five things that vary, with `approved` defaulting to true, since that is the usual case. I prefer that to a long parameter list, where two integers and two strings side by side are easy to swap unnoticed.

The money has to follow. Today 3000 passed to `site` pays for exactly one campaign of 3 days. With several, the amount must grow, so I pass 3000 times the number of campaigns: 6000 for two and 9000 for three. Otherwise the second creation would probably be refused for lack of balance. Type, days, category, target and terms stay the same for every campaign, as nothing on these cards depends on them. Approval becomes conditional, and traffic is recorded only when there are views, so a waiting campaign is left untouched after its upload.

I choose three campaigns: "Весна" keeps 100 and 4, "Осень" gets 50 and 1, and "Зима" is unapproved with no traffic. The first keeps today's assertions valid word for word. The second has a different click rate, 2% against 4%, and both are whole numbers, so I do not pin any rounding rule by accident. Suppose the advertiser's screen showed totals on each card. With the present data it prints 100, 4 and 4%, and the test passes. With the new data it would print 150 and 5 for "Весна", and the assertion on 100 and 4 fails, as it should.

The status needs its own check. If the screen wrote "✅ Активно" on every card, the present test would be satisfied. With three campaigns that text would occur three times, while only two are approved, so I count the occurrences and expect 2, which needs the `assertEquals` import. I also expect "⏳ На модерации" somewhere in the texts. That this screen uses exactly this wording for a waiting campaign is an inference and has to be checked on the first run. For "Зима" I check the name, file and zero counts, but not the click rate, because how the screen writes a rate without impressions is not something these tests establish.

For the site screen I use only the two approved campaigns. Whether a campaign without impressions belongs in that list is a product question, and I do not want a test to settle it silently. The card for "Осень" must name the site "Блог", its own file and the counts 50 and 1, next to the existing check for "Весна".

Waiting matters as well. The tests now wait for "Весна" alone, which is enough for one card but could let assertions run before the others exist if cards are added one after another. Each wait therefore covers every campaign expected on that screen. I assert nothing about the order of cards, since the need here is that figures stay with their campaign. Both test names still describe what they check, so they stay as they are.

@@ -1,5 +1,6 @@
 package ru.teltera.app
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,26 +38,41 @@
         assertNotNull(findText(v, "Лучшие цены"))
     }
 
-    /** The user's approved banner campaign "Весна" (file spring.png) with 100 impressions and 4 clicks on the user's site "Блог". */
-    private fun banner() {
-        val s = site(signUp(), 3000) // 150 ₽ for 3 days
-        val id = ApiUpload.post(app, "campaigns.php", mapOf("action" to "create", "type" to "banner", "days" to "3", "categories" to "Игры",
-            "name" to "Весна", "banner_url" to "https://shop.ru", "agree_terms" to "1"), "banner_file", "spring.png", "image/png", byteArrayOf(1, 2)).getString("id")
-        call("moderate.php", mapOf("action" to "campaign", "id" to id, "decision" to "approve"))
-        traffic(s, 100, 4, id)
+    /** A banner campaign: its name, the uploaded file, its impressions and clicks, and whether it has passed moderation. */
+    private class Banner(val name: String, val file: String, val views: Int, val clicks: Int, val approved: Boolean = true)
+
+    private val spring = Banner("Весна", "spring.png", 100, 4)
+    private val autumn = Banner("Осень", "autumn.png", 50, 1)
+    private val winter = Banner("Зима", "winter.png", 0, 0, approved = false)
+
+    /** Creates the campaigns for one new user, with their impressions and clicks on the user's site "Блог". */
+    private fun banners(vararg campaigns: Banner) {
+        val s = site(signUp(), 3000 * campaigns.size) // 150 ₽ for 3 days of each campaign
+        for (c in campaigns) {
+            val id = ApiUpload.post(app, "campaigns.php", mapOf("action" to "create", "type" to "banner", "days" to "3", "categories" to "Игры",
+                "name" to c.name, "banner_url" to "https://shop.ru", "agree_terms" to "1"), "banner_file", c.file, "image/png", byteArrayOf(1, 2)).getString("id")
+            if (c.approved) call("moderate.php", mapOf("action" to "campaign", "id" to id, "decision" to "approve"))
+            if (c.views > 0) traffic(s, c.views, c.clicks, id)
+        }
     }
 
     @Test fun myBannersShowStatsAndStatus() {
-        banner()
+        banners(spring, autumn, winter)
         val v = show(MyBannersActivity::class.java)
-        await { findText(v, "Весна") != null }
-        assertTrue(texts(v).contains("Весна\nФайл: spring.png\n👁 100 • 🖱 4 • CTR: 4%\n✅ Активно"))
+        await { listOf(spring, autumn, winter).all { findText(v, it.name) != null } }
+        val shown = texts(v)
+        assertTrue(shown.contains("Весна\nФайл: spring.png\n👁 100 • 🖱 4 • CTR: 4%\n✅ Активно"))
+        assertTrue(shown.contains("Осень\nФайл: autumn.png\n👁 50 • 🖱 1 • CTR: 2%\n✅ Активно"))
+        assertTrue(shown.contains("Зима\nФайл: winter.png\n👁 0 • 🖱 0"))
+        assertTrue(shown.contains("⏳ На модерации"))
+        assertEquals(2, shown.split("✅ Активно").size - 1) // the approved ones only
     }
 
     @Test fun siteBannersShowBannersOnMySites() {
-        banner()
+        banners(spring, autumn)
         val v = show(SiteBannersActivity::class.java)
-        await { findText(v, "Весна") != null }
+        await { listOf(spring, autumn).all { findText(v, it.name) != null } }
         assertTrue(texts(v).contains("Весна\nСайт: Блог\nФайл: spring.png\n👁 100 • 🖱 4"))
+        assertTrue(texts(v).contains("Осень\nСайт: Блог\nФайл: autumn.png\n👁 50 • 🖱 1"))
     }
 }
